The nested list's height only works for a five-column grid: one row up to five items, otherwise always exactly two rows. A grid with another column count, or one that should show more rows, gets cut off or padded. Callers need to pass the grid shape and a row cap.

Today the constructor sets the nested RecyclerView's height to `(itemCount > 5 ? 2 : 1)` times one row height. A row height is `RippleView.dpToPx(..., 74.0F)` plus `RippleView.getRowPadding(...)`. The number five stands for the column count, since the adapter lays the list out with a `GridLayoutManager` of span 5. The two is a hard cap on rows. Neither value can be changed by the caller. A holder used with a different column count therefore gets the wrong height. The same is true for a layout that wants all of, say, twelve tools visible: it still gets two rows.

I want the row count to follow from the grid: the ceiling of `itemCount / spanCount`, at least one row and at most `maxRows`. I considered simply dropping the cap so the height always fits every item. That would silently change the height for existing callers with more than ten items, so I keep the cap as a parameter instead. The current three-argument constructor stays. It delegates with a span of 5 and a cap of 2, held in private constants, so the adapter's call still compiles and yields the same height. I am not touching the `backgroundStyle` handling, which is a separate concern.

Here is how the defaults compare with the old expression. With 7 items, the old code gives 2 rows, and the new code gives (7+4)/5 = 2. With 5 items, the old code gives 1, and the new code gives 9/5 = 1. With 0 items, the old code gives 1, and the new code computes 0 and then clamps it to 1. With 12 items, the old code gives 2, and the new code computes 3, which the default cap of 2 brings back to 2. If a caller passes a cap of 3 instead, it gets 3 rows. A `spanCount` of zero or less would divide by zero, so it falls back to one row. A `maxRows` below one is treated as one.

A test should check that the three-argument constructor matches the old heights for 0, 5, 6 and 12 items. It should also check that the five-argument form yields ceiling rows bounded by the cap. The inline comment about "more than five items" becomes false, so it has to be rewritten to describe the new rule.

@@ -26,18 +26,33 @@
     public static final String TAG = RecyclerHolder.class.getSimpleName();
 
     /**
+     * Grid shape assumed when the caller does not give its own: five columns, at most two rows.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
      * Container receiving the style's divider, background and margins.
      */
     public LinearLayout container;
     public RecyclerView recyclerView;
 
     public RecyclerHolder(Context context, View itemView, int itemCount) {
+        this(context, itemView, itemCount, DEFAULT_SPAN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Sizes the nested list for a grid of spanCount columns, showing at most maxRows rows.
+     */
+    public RecyclerHolder(Context context, View itemView, int itemCount, int spanCount, int maxRows) {
         super(itemView);
         container = (LinearLayout) itemView.findViewById(IdRes.recycler_container);
         recyclerView = (RecyclerView) itemView.findViewById(IdRes.recycler_view);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // One row of items, or two rows when there are more than five items.
-        params.height = (itemCount > 5 ? 2 : 1) * (RippleView.dpToPx(recyclerView.getContext(), 74.0F) + RippleView.getRowPadding(recyclerView.getContext()));
+        // As many rows as the items fill, at least one and at most maxRows.
+        int rows = spanCount > 0 ? (itemCount + spanCount - 1) / spanCount : 1;
+        rows = Math.max(1, Math.min(rows, Math.max(1, maxRows)));
+        params.height = rows * (RippleView.dpToPx(recyclerView.getContext(), 74.0F) + RippleView.getRowPadding(recyclerView.getContext()));
         recyclerView.setLayoutParams(params);
 
         LinearLayout.LayoutParams lineParams = null;
